A load of a user's photos is fire-and-forget today: once the response arrives, the request no longer says which album or offset it asked for. A listener cannot tell a first page, whose photos should replace the list, from a further page, whose photos should be appended. It also cannot tell whether the load covered all albums. On top of that, if the server leaves out the offset, the paging falls back to 0, so a later page looks like a first one. Each load should keep what it asked for so responses can be placed correctly.

The class already keeps state for one of its calls. postAction stores `action` and `photoId` in public fields, and the view listener reads `request.action` and `request.photoId` to decide what to do with a response. `load` stores nothing. It passes `uid`, `albumId` and `offset` straight into `sessionParams` and forgets them. When the response comes back, the only hint about which page it is comes from `json.optInt("offset")` in the `setPaging` call at the end of `parse`.

That hint is weak. `optInt("offset")` returns 0 when the key is missing or is not a number. Take a browse activity that asks for its next page with `load(uid, aId, 20)`. If the server answers with a `list` and a `total` but no `offset`, the paging is set from offset 0, and that page is indistinguishable from the first. With a present `offset` of 20 the paging is 20, which is right, but only because the server said so.

The fix that follows the existing pattern is to record the request's own parameters in `load`, as postAction does. I add two public fields, `loadAlbumId` and `loadOffset`, set at the top of `load` before `post` is called. I avoid plain `albumId` and `offset` as names. The superclass probably has fields of its own, such as the `type` that listeners read, and a generic name like `offset` could clash with or shadow something there. A `load` prefix also makes clear which call the fields belong to, next to `action` and `photoId`, which belong to postAction.

With the requested offset on hand, `parse` can use it as the fallback: `json.optInt("offset", loadOffset)`. When the server sends an offset, nothing changes, because optInt returns the sent value. When it does not, the paging now carries the offset that was actually requested, so in the example above it is 20 instead of 0. This is the only behaviour a caller could notice. For a first-page load, `load(uid, aId, 0)`, the fallback is 0 either way, so that call behaves exactly as before.

On top of the fields, I add two small queries so listeners do not each re-derive the meaning. `isFirstPage()` is true when `loadOffset == 0`. `isAllAlbums()` compares `loadAlbumId` with a new constant `ALL_ALBUMS = "-1"`, the value the class comment already names as "of all". I call `equals` on the constant, so a null album id gives false rather than a NullPointerException. I also considered having `parse` decide replace-versus-append itself, but that belongs to the listener. This class only fetches and parses, so exposing the facts is the lighter and more consistent choice.

Edge cases: a negative offset is not something callers pass (they pass `activity.pageOffset` or 0), so `isFirstPage` keeps the exact `== 0` test rather than guessing. The ACTION and PLAY_COUNT branches return before the paging line, so they are untouched. A request used for postAction or addPlayCount never calls `load`, so its load fields stay at their defaults (null and 0), which gives `isFirstPage()` true. That value only means something after a `load`, and the field comment says the fields describe the last load. Since every caller creates a fresh request per call, there is no stale state from an earlier load to worry about. The class comment is extended to describe the kept album and offset and the offset fallback, and the constant gets its own comment.

Nothing outside the file has to change. Every existing call to `load`, `postAction` and `addPlayCount` still compiles and gets the same request parameters, because the posted parameters are built exactly as before. The listener that checks `request.type == PhotoViewRequest.LOAD_PHOTOS` can start using `isFirstPage()` whenever it likes.

A test should pin down several things. After `load("u", ALL_ALBUMS, 0)` the request reports `isFirstPage()` true and `isAllAlbums()` true. After `load("u", "7", 20)` both are false. Parsing a LOAD_PHOTOS body without `offset` after a load at 20 gives paging offset 20. A body with `"offset": 40` still gives 40.

@@ -15,6 +15,9 @@
  * photos); an action on a photo (ACTION: ACTION_VIEW counts a view, data the new view count;
  * ACTION_DELETE deletes the logged-in user's photo); a play of a work counted (PLAY_COUNT, data the
  * work's play count as an Integer). A photo is type 2 of the things the server counts and comments.
+ * The album and offset of the last load stay on the request, so that a listener can tell a first page
+ * from a further one and one album from all; a load response without an offset is paged from the
+ * requested one.
  */
 public class PhotoViewRequest extends HttpRequest {
 	public static final int LOAD_PHOTOS = 31;
@@ -23,18 +26,36 @@
 	public static final int ACTION_DELETE = 3;
 	public static final int PLAY_COUNT = 330;
 	public static final int PAGE_SIZE = 20;
+	/** The album id that loads the photos of all albums. */
+	public static final String ALL_ALBUMS = "-1";
 
 	/** The action and photo of the last postAction. */
 	public int action;
 	public String photoId;
+
+	/** The album and offset of the last load. */
+	public String loadAlbumId;
+	public int loadOffset;
 
 	public PhotoViewRequest(String tag) {
 		super(tag);
 	}
 
 	public void load(String uid, String albumId, int offset) {
+		this.loadAlbumId = albumId;
+		this.loadOffset = offset;
 		post(LOAD_PHOTOS, AppConfig.hallUrl + "/photo/list.do", sessionParams("uid", uid, "album_id", albumId,
 				"offset", String.valueOf(offset), "size", String.valueOf(PAGE_SIZE)));
+	}
+
+	/** Whether the last load asked for the first page. */
+	public boolean isFirstPage() {
+		return loadOffset == 0;
+	}
+
+	/** Whether the last load asked for the photos of all albums. */
+	public boolean isAllAlbums() {
+		return ALL_ALBUMS.equals(loadAlbumId);
 	}
 
 	public void postAction(int action, String photoId, int type) {
@@ -64,6 +85,6 @@
 		for (int i = 0; i < photos.length(); i++) {
 			response.list.add(new PhotoInfo(photos.getJSONObject(i)));
 		}
-		response.setPaging(0, 0, json.optInt("total"), json.optInt("offset"));
+		response.setPaging(0, 0, json.optInt("total"), json.optInt("offset", loadOffset));
 	}
 }
